The only way to list zekr groups returns every group at once, so a screen that wants just the unfinished groups, or just the completed ones, has to sort them out itself. That is easy to get backwards, because `done` is true while a group is still open. Callers should be able to ask directly for open groups or for finished groups, newest first, with the same open/finished decision the full list already makes. A group with target 0 never finishes and counts as open. A failed query gives an empty list. The existing full listing and the meaning of `done` must stay as they are.

Today `findAll` is the only listing. It walks the rows, computes `_done` for each one, builds a `GroupRecord` and adds it to `retObj` unconditionally. The open or finished state is therefore known for each row at the moment it is added, but nobody can ask for one state only. A caller that wants a subset has to fetch everything and test `done` in its own loop.

That test is a trap. The expression for `_done` is true when `number` is 0, or when `number` is positive and `readed` is below it. So `done` means the group is still open, the opposite of what the word suggests. Someone writing `if (record.done)` to collect completed groups gets exactly the wrong half, and nothing fails loudly. The comment on the field says only that the value is computed from `number` and `readed`, not which way round it is.

Turning the flag around is not an option. An existing test inserts a group with target 40, sets its count to 40 and asserts that `done` is false, and another asserts that `done` is true on a loaded record. Code elsewhere probably leans on the same sense. I leave the field alone and offer two listings whose names state the outcome, `findOpen` and `findFinished`, so a caller never has to know the polarity. The field comment should also spell it out for anyone who still reads it directly.

The row loop should exist once. I move the body of `findAll` behind a private `load` that takes a `Boolean wantedDone`, where null means every row. `findAll` passes null, `findOpen` passes true and `findFinished` passes false. The public signature of `findAll` does not change, and with null the new condition lets every record through, so the archive screen, which fills its list from it, gets the same rows in the same order.

The other route would be a where clause for each state. That would write the open rule a second time, in SQL, next to the Java expression that already sets `done`. The two could drift apart, and a column holding null might be judged differently by SQL than by `CursorUtils.getIntSafe`, whose handling of null I would have to check first. Comparing against the value the record has just been given guarantees that `findOpen` returns exactly the rows for which `findAll` reports true. The cost is reading rows that are then dropped, which is acceptable for a table of groups a person starts by hand and is probably short.

Take three rows: number 40 with readed 39, number 40 with readed 40, and number 0 with readed 120. At present they can only be listed together, carrying `done` true, false and true. With the new methods, `findOpen` returns the first and the third, because 39 is below 40 and a number of 0 is enough by itself. `findFinished` returns only the second, since 40 is not below 40. `findAll` still returns all three.

A negative number is the odd corner. With number -1 and readed -2 the first half of the expression is false and the `number>0` guard makes the second half false too, so `done` is false and the row belongs to `findFinished`. I do not alter that rule here. The two listings should split what `findAll` returns without overlap or leftovers, and following its flag does that for any pair of values. The comment on `findFinished` mentions the case so it does not surprise anyone.

`done` is a boxed `Boolean`, so the comparison has to be `wantedDone.equals(obj.done)` and not `==`, which would compare references. The null test comes first, so `equals` is never called on null. `obj.done` itself is always set, because the constructor receives `_done` straight from the boolean expression. Failures need nothing new: the listings share the same body, so a failed query ends in an empty list as it does for `findAll`.

Some comments have to follow. The header says that `find` and `findAll` derive `done`, which would leave out the two new readers. The comment on `updateReadCount` explains that setting `readed` equal to a positive number marks the group finished, and the practical result is now that the group leaves one listing and appears in the other. That is the sentence a screen author will look for.

A test should insert a group with target 40, see it in `findOpen` and not in `findFinished`, set the count to 40 and see it change sides. It should add a group with target 0, raise its count and check that it stays open. It should also check that the sizes of the two lists sum to the size of `findAll`, and that each keeps the highest id first.

@@ -2,8 +2,9 @@
  * Stores rows of the ZekrGroup table and maps them to GroupRecord objects. Every method is static,
  * gets the shared QuranDataDatabaseHelper instance, and builds its SQL by replacing
  * SqlQueries.TABLE_PLACEHOLDER in a prefix with the table name and appending the rest. insert
- * starts a group with readed 0 and updateReadCount overwrites readed. find and findAll then derive
- * done from number and readed each time a row is read. Every failure is printed and swallowed, so
+ * starts a group with readed 0 and updateReadCount overwrites readed. find, findAll, findOpen and
+ * findFinished then derive done from number and readed each time a row is read, and the last two
+ * keep only the rows in the state they are named after. Every failure is printed and swallowed, so
  * callers see null, an empty list or an unchanged table.
  */
 package app.lorrario;
@@ -28,6 +29,9 @@
 	/**
 	 * Not a column written by any method here. It is computed from number and readed each time a
 	 * row is loaded.
+	 *
+	 * Despite its name it is true while the group is still open and false once it is finished. Use
+	 * findOpen or findFinished to list the groups in one state without testing it.
 	 */
 	public Boolean done;
 	public String createDate;
@@ -91,6 +95,37 @@
 	 * query fails.
 	 */
 	public static ArrayList<GroupRecord> findAll(Context context) {
+		return load(context, null);
+	}
+
+	/**
+	 * Lists the groups that are still open, highest id first. These are the rows for which findAll
+	 * gives done true: number 0, which never finishes, or readed below a positive number. For
+	 * example, number 40 with readed 39 is listed here.
+	 *
+	 * Returns an empty list when no group is open or the query fails.
+	 */
+	public static ArrayList<GroupRecord> findOpen(Context context) {
+		return load(context, true);
+	}
+
+	/**
+	 * Lists the groups that are finished, highest id first. These are the rows for which findAll
+	 * gives done false: readed has reached a positive number. For example, number 40 with readed 40
+	 * is listed here. A row with a negative number is listed here too, whatever its readed is.
+	 *
+	 * Returns an empty list when no group is finished or the query fails.
+	 */
+	public static ArrayList<GroupRecord> findFinished(Context context) {
+		return load(context, false);
+	}
+
+	/**
+	 * Reads the table for findAll, findOpen and findFinished, so that all three share one rule for
+	 * done. wantedDone is the value of done a row must have to be returned, or null to return
+	 * every row.
+	 */
+	private static ArrayList<GroupRecord> load(Context context, Boolean wantedDone) {
 		ArrayList<GroupRecord> retObj = new ArrayList<GroupRecord>();
 
 		try {
@@ -105,7 +140,10 @@
 					Boolean _done=CursorUtils.getIntSafe(c, "number")==0||(CursorUtils.getIntSafe(c, "number")>0&&CursorUtils.getIntSafe(c, "readed")<CursorUtils.getIntSafe(c, "number"));
 					GroupRecord obj= new GroupRecord(CursorUtils.getIntSafe(c, "id"),CursorUtils.getIntSafe(c, "id_telralor"),CursorUtils.getStringSafe(c, "title"),CursorUtils.getStringSafe(c, "group_title"),
 							CursorUtils.getIntSafe(c, "number"), CursorUtils.getIntSafe(c, "readed"),_done,CursorUtils.getStringSafe(c, "d_create"));
-					retObj.add(obj);
+					// both sides are boxed, so they are compared with equals
+					if (wantedDone == null || wantedDone.equals(obj.done)) {
+						retObj.add(obj);
+					}
 				}
 				c.close();
 			}
@@ -129,8 +167,9 @@
 	}
 
 	/**
-	 * Overwrites readed only. The next find or findAll recomputes done, so setting readed equal to
-	 * a positive number marks the group finished.
+	 * Overwrites readed only. Every later read recomputes done, so setting readed equal to a
+	 * positive number marks the group finished: findOpen stops listing it and findFinished starts
+	 * to. Setting readed back below that number opens the group again.
 	 */
 	public static void updateReadCount(Context context,int groupId,int readed) {
 		try {
